Tapping the submit button several times while the add-account request is still in flight sends the same account more than once. Submit should be unusable until the server replies. It should work again whenever the screen stays open after a reply, so the user can retry.

Today a tap on submit runs addAccount. Once the four required fields pass validation, it builds the parameter map and calls HttpRequest.addAccount with request code 0. Nothing changes on screen while the request is pending, and the submit button keeps its click listener. A second tap before the reply comes back runs the same validation and sends a second identical request. With a slow network, a user who taps twice can end up creating the oil-card account twice, and the caller's list then shows duplicates after it reloads.

The simplest fix that fits this screen is to disable the submit button just before the request goes out and enable it again when a reply comes back without closing the screen. I look the button up with findView (R.id.submit) at that moment, the same way initView looks up the other views. That way initView stays as it is, including its remark that the returned view is not kept. I prefer this to keeping a boolean "in flight" flag checked in onClick, because a disabled button also gives the user visible feedback. A flag would also need the same reset points anyway.

The reset has to cover every path in onHttpResponse that leaves the screen open. If context is null, the activity is gone and there is nothing to re-enable, so that early return stays first. After it, for request code 0, I enable the button again. That runs before the empty-body check and before the non-zero-code toast, so a failed call with an empty resultJson and a server error both leave submit usable. On success the screen calls finish, so the re-enabled state does not matter there. Validation failures never disable the button, because the disable happens only in the branch that actually sends. The comment about dropped replies needs a small update, since an empty body now re-enables submit even though it still shows no message.

For example, with all four required fields filled, two quick taps today produce two calls with request code 0. With the change, the first tap disables submit and the second tap does nothing. If the server then answers with a non-zero code, the message is shown and submit becomes enabled again. A test should pin down exactly that: there is only one request, however many taps, while a request is pending, and the button is re-enabled after an error or an empty reply.

@@ -108,6 +108,10 @@
 			params.put("licence_no", licence_no_view.getText().toString()) ;
 			params.put("miles" , mileage_view.getText().toString()) ;
 			params.put("platform" , "Android") ;
+			// Submit stays disabled until the reply arrives, so repeated taps cannot send the same
+			// account twice; onHttpResponse enables it again when the screen stays open.
+			View submit_view = findView (R.id.submit) ;
+			submit_view.setEnabled (false) ;
 			// Request code 0 ties the reply to the case 0 branch in onHttpResponse.
 			HttpRequest.addAccount(params,0,this);
 		}
@@ -138,9 +142,13 @@
 	public void onHttpResponse(int requestCode, String resultJson, Exception exception) {
 		super.onHttpResponse(requestCode, resultJson, exception);
 		// Replies that arrive after the context is gone, or with an empty body, are dropped
-		// without any feedback.
+		// without any message; in the second case submit is still enabled again for a retry.
 		if (context == null) {
 			return ;
+		}
+		if (requestCode == 0) {
+			View submit_view = findView (R.id.submit) ;
+			submit_view.setEnabled (true) ;
 		}
 		if (TextUtils.isEmpty(resultJson)) {
 			return ;
